The right-hand tab column can only be changed by tapping it. Code cannot select an upper or lower title, for example to restore the user's last choice or to follow a setting, and it cannot read which title is selected. When a new, shorter set of titles is supplied, the old selection can point past the end, and then no tab is highlighted. It should be possible to select a title from code and have the charts follow just as they do after a tap. Invalid indexes should be rejected clearly, and replacing the titles should always leave a valid selection highlighted.

Today the selected titles live in two private ints, mTopTabIndex and mLowerTabIndex. init() sets both to 0. The only other place that writes them is onTouchEvent. It works out which tab row the tap fell into by dividing the offset from the column's top by the tab height. It stores that index, calls the matching listener (onTabClickup for the upper column, onTabClick for the lower), and invalidates. There is no getter and no setter, so a subclass or a screen holding the view has no way to choose a title or to ask which one is active.

This matters because the selection is more than decoration. KChartsView registers itself as both listeners, and in its onTabClick and onTabClickup it looks up the titles array. It probably swaps the indicator or data that the chart draws. If code could only change the highlight without telling the listener, the column and the chart content would disagree. So selecting from code should behave exactly like a tap: store the index, notify the listener, redraw.

The cleanest way to guarantee that is to move the three steps the tap path performs into one private helper per column, selectTopTab and selectLowerTab. onTouchEvent will call them with the index it computes, and the new public setTopTabIndex and setLowerTabIndex will call them too. I prefer this to copying the tap code into the setters, because then the two paths cannot drift apart. It also beats having the setters fake a MotionEvent, which would tie selection to the current layout and would not work before the first onDraw has set UPER_CHART_BOTTOM and the chart heights.

The helpers use postInvalidate rather than invalidate. On the UI thread the visible result is the same, and setShowLowerChartTabs already uses postInvalidate, so the public setters follow that habit. The listener call itself still runs on whatever thread calls the setter. KChartsView's handlers probably touch view state, so callers should still select from the UI thread, and I will say so in the method comment rather than try to hop threads here.

The helpers check the listener for null before calling it. The tap path today dereferences mOnTabClickListenerup and mOnTabClickListener directly. That is fine for KChartsView, which sets both in its init. A GridChart with tabs shown but no listener registered would crash on the first tap, though. Now that selection can also come from code, which a caller may do before wiring listeners, quietly skipping the notification is the sensible behaviour. For KChartsView nothing changes, because both listeners are always set.

For the public setters I need to decide what an out-of-range index means. The tap path cannot produce one. The row test keeps y in [top, UPER_CHART_BOTTOM), and the tab height is mUperChartHeight divided by the title count, so the quotient stays below the count. A caller can pass anything, though. Silently clamping would hide bugs and could notify the listener with an index the caller never asked for. So the setters throw IllegalArgumentException when there are no titles or when the index is negative or not below the count. A small static checkTabIndex does this and states the index and the title count in its message. The tap path skips the check because its index is valid by construction.

The second gap is in setTopChartTabTitles and setLowerChartTabTitles. They only replace the array. Suppose the lower column had three titles and the user had tapped the third, so mLowerTabIndex is 2, and then a two-title array is supplied. drawTabColumn loops i from 0 to 1, never meets i == selected, and draws every tab grey. The stored index also no longer names any title. I will make both setters reset their index to 0 when the new array is null or too short, and keep it when it still fits. They will also postInvalidate, since the titles are drawn and changing them without a redraw leaves stale text until something else invalidates.

The reset in the title setters deliberately does not notify the listener. Replacing the titles is configuration. The caller is already deciding what the column shows and can call the index setter afterwards if it wants the chart content to follow. Firing onTabClick from inside a setter that KChartsView probably calls while it is still setting itself up would risk running its handler before its own data exists.

Some examples. With three upper titles and mUperChartHeight at 300, the tab height is 100. A tap at 150 below the upper chart top gives (int)(150 / 100) = 1, both before and after. mTopTabIndex becomes 1, onTabClickup(1) runs, and the view redraws. Calling setTopTabIndex(1) from code now gives exactly the same result. setTopTabIndex(3) with those three titles throws, with a message naming index 3 and 3 titles, and the selection is left alone. Calling setLowerTabIndex(0) before any lower titles exist also throws, because the count is 0. For the shrinking case, replacing a three-title lower array while index 2 is selected with a two-title one used to leave nothing highlighted. Now the first tab is highlighted and getLowerTabIndex returns 0.

The getters, getTopTabIndex and getLowerTabIndex, just return the fields. That lets a screen remember the user's choice across rotation or navigation and hand it back with the setter later. The field comments and the class comment will mention that selection can now also come from code. The onTouchEvent comment, which says a tap reports to the matching listener, stays true.

Nothing callers use today changes in meaning. The layout arithmetic, UPER_CHART_BOTTOM, getUperChartHeight, getLatitudeSpacing and the super.onTouchEvent return value that KChartsView tests are untouched. A tap still returns true on a title in the column and false elsewhere. Callers will notice three things. A tap with no listener registered no longer crashes. Setting titles now triggers a redraw. A selection that no longer fits falls back to the first title.

A test should pin down several things. Selecting each index from code calls the right listener once with that index, and the getter reports it. Negative, too-large and no-titles cases throw and leave the index alone. Replacing the titles with a shorter array resets the index to 0, and a longer one keeps it. A simulated tap in each column still gives the same index as before and reaches the same listener.

@@ -18,6 +18,8 @@
  * from the left (room for the price labels). When the lower chart tabs are shown, a column of one
  * fifteenth of the width on the right holds the upper titles (beside the upper chart) and the
  * lower titles (beside the lower chart); a tap on a title selects it and reports its index.
+ * A title can also be selected from code with setTopTabIndex / setLowerTabIndex, which report
+ * the index to the listener just as a tap does.
  */
 public class GridChart extends View {
 	/**
@@ -84,9 +86,9 @@
 	private String[] mTopChartTabTitles;
 	/** 下图标题集合 */
 	private String[] mLowerChartTabTitles;
-	/** 上图选中的标题索引 */
+	/** 上图选中的标题索引，点击或 setTopTabIndex 设置 */
 	private int mTopTabIndex;
-	/** 下图选中的标题索引 */
+	/** 下图选中的标题索引，点击或 setLowerTabIndex 设置 */
 	private int mLowerTabIndex;
 
 	private OnTabClickListener mOnTabClickListener;
@@ -241,17 +243,13 @@
 		if (mTopChartTabTitles != null && y >= DEFAULT_AXIS_TITLE_SIZE + 2
 				&& y < UPER_CHART_BOTTOM) {
 			float tabHeight = mUperChartHeight / mTopChartTabTitles.length;
-			mTopTabIndex = (int) ((y - DEFAULT_AXIS_TITLE_SIZE - 2) / tabHeight);
-			mOnTabClickListenerup.onTabClickup(mTopTabIndex);
-			invalidate();
+			selectTopTab((int) ((y - DEFAULT_AXIS_TITLE_SIZE - 2) / tabHeight));
 			return true;
 		}
 		if (mLowerChartTabTitles != null && y >= LOWER_CHART_TOP
 				&& y < LOWER_CHART_TOP + mLowerChartHeight) {
 			float tabHeight = mLowerChartHeight / mLowerChartTabTitles.length;
-			mLowerTabIndex = (int) ((y - LOWER_CHART_TOP) / tabHeight);
-			mOnTabClickListener.onTabClick(mLowerTabIndex);
-			invalidate();
+			selectLowerTab((int) ((y - LOWER_CHART_TOP) / tabHeight));
 			return true;
 		}
 		return false;
@@ -274,12 +272,75 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 上图选中的标题索引
+	 */
+	public int getTopTabIndex() {
+		return mTopTabIndex;
+	}
+
+	/**
+	 * Selects an upper title from code exactly as a tap on it would: it is highlighted and the
+	 * upper listener, if any, is told the index. Call from the UI thread. Throws
+	 * IllegalArgumentException when no upper title has that index.
+	 */
+	public void setTopTabIndex(int index) {
+		checkTabIndex(mTopChartTabTitles, index);
+		selectTopTab(index);
+	}
+
+	/**
+	 * 下图选中的标题索引
+	 */
+	public int getLowerTabIndex() {
+		return mLowerTabIndex;
+	}
+
+	/**
+	 * Selects a lower title from code exactly as a tap on it would: it is highlighted and the
+	 * lower listener, if any, is told the index. Call from the UI thread. Throws
+	 * IllegalArgumentException when no lower title has that index.
+	 */
+	public void setLowerTabIndex(int index) {
+		checkTabIndex(mLowerChartTabTitles, index);
+		selectLowerTab(index);
+	}
+
+	private void selectTopTab(int index) {
+		mTopTabIndex = index;
+		if (mOnTabClickListenerup != null) {
+			mOnTabClickListenerup.onTabClickup(index);
+		}
+		postInvalidate();
+	}
+
+	private void selectLowerTab(int index) {
+		mLowerTabIndex = index;
+		if (mOnTabClickListener != null) {
+			mOnTabClickListener.onTabClick(index);
+		}
+		postInvalidate();
+	}
+
+	private static void checkTabIndex(String[] titles, int index) {
+		int count = titles == null ? 0 : titles.length;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("tab index " + index + " for " + count
+					+ " titles");
+		}
+	}
+
 	public String[] getTopChartTabTitles() {
 		return mTopChartTabTitles;
 	}
 
 	public void setTopChartTabTitles(String[] topChartTabTitles) {
 		this.mTopChartTabTitles = topChartTabTitles;
+		// 选中项不在新标题中时回到第一个，不通知监听器
+		if (topChartTabTitles == null || mTopTabIndex >= topChartTabTitles.length) {
+			mTopTabIndex = 0;
+		}
+		postInvalidate();
 	}
 
 	public String[] getLowerChartTabTitles() {
@@ -288,6 +349,11 @@
 
 	public void setLowerChartTabTitles(String[] lowerChartTabTitles) {
 		this.mLowerChartTabTitles = lowerChartTabTitles;
+		// 选中项不在新标题中时回到第一个，不通知监听器
+		if (lowerChartTabTitles == null || mLowerTabIndex >= lowerChartTabTitles.length) {
+			mLowerTabIndex = 0;
+		}
+		postInvalidate();
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
